The constants here come in groups: send result statuses, send targets, talk message types, talk button types and course names. Values are unique only within a group, so "M" is both a result status and a target, and "AL" is both a message type and a button type. There is no way to ask whether a value read from a field belongs to the group that field should hold. Each caller has to write its own chain of comparisons and keep it in step with the constants. Please add a membership check for each of these groups.

Today this class is only a list of public static final fields with short comments. The class comment already warns that values are unique only within their own group. The comments on TYPE_TARGET_MANAGER and TYPE_TALK_BTN_AL say the same thing for the two known clashes: "M" is both a target and a result status, and "AL" is both a button type and a message type. The warning is right, but the class gives the caller nothing to act on it with. A status or target code read from storage or a request can only be checked by comparing it against each constant by hand.

That hand-written check is the weak point. The result status group holds six codes, W, S, F, E, M and R. E and M look like later additions, judging by the extra javadoc on E. Any caller that kept its own list of valid statuses from before they were added now wrongly rejects E or M. Nothing ties the group to one list that such a caller could reuse. The same holds for the targets T, P, C, M, U, for the message types AL, FT, MT, and for the button types WL, AL, BK, MD, DS.

The course names are a slightly different case. The comment on GAYA_COURSE_1 says they are matched as exact strings. That is a rule about how to compare, and it is easy to break when every caller does its own comparing, for example by trimming or ignoring case in one place and not in another. A single check that does an exact match makes the stated rule hold everywhere.

So I want one check per group: isResultStatus, isTargetType, isTalkMsgType, isTalkBtnType and isGayaCourse. Each one takes a String and answers whether it is one of the codes in that group. I put each check next to its group, right after the group's last constant. A reader who adds a new code then sees the group's list a line or two below and remembers to add the code there too. I considered one generic method that takes a group name. But the group would have to be named by a string or a new enum, and a wrong group name would bring back the same kind of mix-up the checks are meant to prevent. A method per group can't be called with the wrong group.

Each group's members go into a private static final String array built from the existing constants, not from repeated literals, so there is still only one place where each letter is written. The arrays stay private. A public array could be changed by any caller, which would quietly change the answer of the check for everyone. The constants are compile-time constants, so it does not matter that an array is declared after the fields it refers to.

One private helper, isInGroup, does the actual matching. It returns false for null and otherwise compares each member with equals against the value. That is exact and case-sensitive, with no trimming, which matches the comment on the course names and the way the one-letter codes are written. Because I call equals on the member and not on the value, a null value could not throw anyway, but the early return makes the null case clear on its own. A plain for-each loop needs no import, which keeps the file free of imports as it is now. It is also enough for groups of at most six members.

Some example inputs, with their values. "M" gives true from isResultStatus and true from isTargetType, and false from the talk checks. That is the clash the comments describe: the checks don't settle what "M" means, they only confirm it is legal for the field it came from. "AL" gives true from both isTalkMsgType and isTalkBtnType. "W" gives true from isResultStatus and false from isTargetType. A lowercase "m" gives false everywhere. "김해코스" gives true from isGayaCourse, but the same name with a trailing space gives false, as the exact-match rule requires. Today none of these questions can be asked of the class at all. The constants keep their values, so every existing use of a constant behaves exactly as before.

I leave the other constants without checks. The Y/N flags are two values usually tested directly against TYPE_FLAG_YES. The action strings, the talk response kinds and the attribute codes have no clash noted in the file and no comment asking for validation. A check for them would widen the change without answering the gap the comments point at.

The class javadoc gets one more sentence pointing to the new checks, so a reader who sees the uniqueness warning also learns how to act on it. The comments on TYPE_TARGET_MANAGER and TYPE_TALK_BTN_AL stay true as written: they still tell the reader to look at the field the value came from, and the right check is then the one for that field's group.

A test should call each check once for every member of its group and expect true. That keeps the test in line with the arrays and would catch a code added as a constant but left out of its array. It should also cover null, the empty string and a lowercase code. It should pin the cross-group cases: "M" true for results and targets but false for message types, "AL" true for message and button types, and "R" false for targets. For courses it should check each of the six names exactly and a padded name that must be rejected.

Callers elsewhere in the program that compare codes by hand probably keep doing so until someone moves them over. Nothing forces them to change, since no existing name, value or type changes here.

@@ -2,7 +2,9 @@
 
 /**
  * Shared constants. Values are unique only within their own group, so the same letter can mean
- * different things in different groups.
+ * different things in different groups. Use the check for the group a field should hold
+ * (isResultStatus, isTargetType, isTalkMsgType, isTalkBtnType, isGayaCourse) to test a value
+ * against that group alone.
  */
 public class commonConsts {
 
@@ -46,6 +48,18 @@
 	public final static String TYPE_RESULT_STATUS_MOVE  	= "M"; //Move 처리
 	public final static String TYPE_RESULT_STATUS_RESERV  	= "R"; //예약 처리
 	
+	private final static String[] RESULT_STATUS_GROUP = {
+		TYPE_RESULT_STATUS_WAIT, TYPE_RESULT_STATUS_SEND, TYPE_RESULT_STATUS_FAIL,
+		TYPE_RESULT_STATUS_EMPTY, TYPE_RESULT_STATUS_MOVE, TYPE_RESULT_STATUS_RESERV
+	};
+	
+	/**
+	 * Whether the value is one of the TYPE_RESULT_STATUS_ codes. Exact match; null gives false.
+	 */
+	public static boolean isResultStatus(String value) {
+		return isInGroup(RESULT_STATUS_GROUP, value);
+	}
+	
 	// 발송 타겟 
 	public final static String TYPE_TARGET_TITLE   	  = "T"; //타이틀
 	public final static String TYPE_TARGET_PROJECT    = "P"; //프로젝트
@@ -55,6 +69,18 @@
 	 */
 	public final static String TYPE_TARGET_MANAGER   	= "M"; //프로젝트 매니저
 	public final static String TYPE_TARGET_USER   	  = "U"; //사용자
+	
+	private final static String[] TARGET_GROUP = {
+		TYPE_TARGET_TITLE, TYPE_TARGET_PROJECT, TYPE_TARGET_CREATOR,
+		TYPE_TARGET_MANAGER, TYPE_TARGET_USER
+	};
+	
+	/**
+	 * Whether the value is one of the TYPE_TARGET_ codes. Exact match; null gives false.
+	 */
+	public static boolean isTargetType(String value) {
+		return isInGroup(TARGET_GROUP, value);
+	}
 	
 	// Y,N 플래그 
 	public final static String TYPE_FLAG_YES   	= "Y"; //Y
@@ -86,6 +112,17 @@
 	public final static String TYPE_TALK_MSG_FT        = "FT"; //친구톡
 	public final static String TYPE_TALK_MSG_MT        = "MT"; //문자
 	
+	private final static String[] TALK_MSG_GROUP = {
+		TYPE_TALK_MSG_AL, TYPE_TALK_MSG_FT, TYPE_TALK_MSG_MT
+	};
+	
+	/**
+	 * Whether the value is one of the TYPE_TALK_MSG_ codes. Exact match; null gives false.
+	 */
+	public static boolean isTalkMsgType(String value) {
+		return isInGroup(TALK_MSG_GROUP, value);
+	}
+	
 	public final static String TYPE_TALK_RSP_PUSH        = "push"; //요청
 	public final static String TYPE_TALK_RSP_REALTIME    = "realtime"; //요청
 	
@@ -99,6 +136,17 @@
 	public final static String TYPE_TALK_BTN_MD        = "MD"; //메시지 전달
 	public final static String TYPE_TALK_BTN_DS        = "DS"; //배송 조회
 	
+	private final static String[] TALK_BTN_GROUP = {
+		TYPE_TALK_BTN_WL, TYPE_TALK_BTN_AL, TYPE_TALK_BTN_BK, TYPE_TALK_BTN_MD, TYPE_TALK_BTN_DS
+	};
+	
+	/**
+	 * Whether the value is one of the TYPE_TALK_BTN_ codes. Exact match; null gives false.
+	 */
+	public static boolean isTalkBtnType(String value) {
+		return isInGroup(TALK_BTN_GROUP, value);
+	}
+	
 	/**
 	 * Course names are matched as exact strings.
 	 */
@@ -108,4 +156,29 @@
 	public final static String GAYA_COURSE_4				 = "수로코스";
 	public final static String GAYA_COURSE_5				 = "가락코스";
 	public final static String GAYA_COURSE_6				 = "퍼블릭코스";
+	
+	private final static String[] GAYA_COURSE_GROUP = {
+		GAYA_COURSE_1, GAYA_COURSE_2, GAYA_COURSE_3,
+		GAYA_COURSE_4, GAYA_COURSE_5, GAYA_COURSE_6
+	};
+	
+	/**
+	 * Whether the value is one of the GAYA_COURSE_ names, compared as an exact string
+	 * (no trimming, no case folding). Null gives false.
+	 */
+	public static boolean isGayaCourse(String value) {
+		return isInGroup(GAYA_COURSE_GROUP, value);
+	}
+	
+	private static boolean isInGroup(String[] group, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String member : group) {
+			if (member.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
